The fire input screen cannot always be trusted to show what the input reports. A single failed read of a resistance, the action or the state ends polling of that property until the view is bound again. A read already under way when the user saves a new value can put the old value back on screen. The state is also forgotten between bindings, so a returning view has no state until the next poll. Polling should outlive failures, saved edits should not be reverted by older reads, and the last known state should appear on binding.

The presenter polls four properties of one fire input: alarm resistance, normal resistance, action and state. Each has its own method, and the four methods are the same pipeline: `intervalFlow` ticks, a buffer with `DROP_LATEST`, `flatMapLatest` around one interactor call, `onEach` to deliver the value, and `launchIn(viewScope)`. Three of them deliver into a `BehaviorRelay`, while the state one calls `updateState`, which pushes directly to the view.

The first weakness is that nothing in this pipeline handles an exception. If `alarmResistance` fails once, the exception passes through `flatMapLatest` and `onEach` and ends the coroutine started by `launchIn`. No later tick is ever consumed for that property, so the view keeps its old number as if it were current. Whether the failure also reaches the other polls or the whole app depends on how `viewScope` is built, which I would still have to check, but losing that one poll is bad enough. Reading from an alarm device is exactly the kind of operation that fails now and then.

The second weakness is a race between polls and edits. `setNormResistance` writes to the device and then puts the new value in the relay. A read that began before the write can complete after it, carrying the old value, and `onEach` accepts that value without question. Suppose the input holds 4.7 and a read has already picked that number up when the user saves 5.6. Under the present lines the relay receives 5.6 and then 4.7, so the screen appears to reject an edit that the device accepted. It stays wrong until a later poll succeeds.

The third weakness concerns the state alone. The other values sit in relays that replay their latest value to a new subscriber. The state is sent once to whichever view is bound and then lost. The fragment obtains its presenter either by constructing one or by casting an existing object, so a presenter probably outlives a view. In that case a returning view gets its resistances and action at once but no state until a new read completes.

All three problems live in the same pipeline, so I want one `poll` function rather than four corrected copies. It takes the read, the delivery of the value and, for editable properties, something that recognises a read overtaken by an edit. `startPolling` then makes four short calls, and `bind` calls it in place of the four subscribe methods. The period, the `DROP_LATEST` buffer and the use of `flatMapLatest` stay as they are.

For failures, the position of `catch` matters. Placed after `flatMapLatest`, it would log the exception, but the outer flow would still be finished and polling would still stop. It has to sit inside the `flatMapLatest` lambda, on the flow of a single read. Then only that read ends, and the next tick starts another. I also wrap the call as `flow<T> { emitAll(read()) }`, so an exception thrown while the interactor is still creating its flow is caught in the same way as one thrown during collection. The `catch` operator lets the collector's own cancellation through, so `flatMapLatest` can still abandon a slow read and unbinding still stops the work.

With these lines, an alarm resistance read that throws on the first tick and gives 4.7 on the second leaves a warning in the log and then puts 4.7 in the relay. Under the present lines the same sequence never reaches 4.7 in that binding. I considered `retry`, but it would repeat the read immediately and could hammer a device that is offline. Waiting for the next tick keeps the existing pace.

For the race, I use a small `EditTracker` per editable property. A poll takes a snapshot of its count before it reads, and a value is accepted only if the count is unchanged when the value arrives. An edit raises the count and updates the relay after `write` returns. In the 4.7 and 5.6 example, the snapshot is 0 and the count is 1 when 4.7 arrives, so the value is dropped and 5.6 remains. A read that starts while the write is still running is covered too, because its snapshot also predates the increment.

An alternative would be to cancel or restart polling on every edit. Cancellation takes effect only when the other coroutine gets to run, so a value already on its way could still slip past. The count makes the decision at the moment of delivery. Edits run in `presenterScope` and polls in `viewScope`, which may use different threads, so the check and the relay update have to be one atomic step. That is why the tracker's methods are synchronized and take the update as a lambda.

One tracker for the whole presenter would be simpler, but an edit to the mode would then discard unrelated resistance reads in flight and delay them by a full period. Separate trackers avoid that. They also do not prolong loading: the only reads dropped are for a property whose edit has just updated the same relay. If an interactor flow emits several values, those after the edit are also dropped until the next tick starts a fresh read, which I accept. A failed write does not reach the tracker, so polled values continue to be accepted as before.

In `setMode`, the lookup `InputFireAction.values()[newMode]` moves inside the lambda passed to the tracker. If that lookup throws, the existing `catch` block logs it as it does today, and the count has already been raised. That is correct, because the write has succeeded by then and any older read of the action is out of date.

The state gets a `BehaviorRelay<Int>` of its own, holding the raw number, and `subscribeView` observes it on the main thread like the others. Take an input whose last read state is 5. When a view binds again, the present lines show nothing for the state until a read completes. With the relay, 5 is replayed and shown as `fireErrors[2]` with `State.Fault` without waiting. I keep this relay out of the loading condition, since the header ties loading to the other three relays and there is no reason to alter when it clears.

Moving the mapping behind an Rx subscription brings one trap. If `updateState` throws for a number that the tables do not cover, the subscriber would log the exception and then be disposed, and the state would freeze for the rest of the binding. So `updateState` catches and logs the exception itself. The view keeps the state it already had, and the next valid number is shown normally. The header comment says that state is not stored, so it has to be rewritten along with this.

Tests should use a fake interactor and a controllable clock. One should fail a read and check that the following tick still delivers. Another should hold a read open, complete an edit, release the old value and check that the edited value survives, then check that the next read is accepted. A third should make the write fail and check that a read in flight still counts. For the state, I would bind a second view after a read of 5 and expect the fault at once, and also send a number that the tables do not cover followed by a valid one.

@@ -3,9 +3,10 @@
  * resistance, normal resistance, action and state every 30 seconds while a view is bound, and
  * writes user edits back through the alarm system. Polled and written values go into three
  * BehaviorRelays. These feed the view on the main thread and, through the init block, clear the
- * loading flag once each relay holds a value. State is not stored: it is mapped to a title and a
- * State value and pushed straight to the view. Polling starts only when bind runs, since every
- * polling flow is launched in viewScope from it.
+ * loading flag once each relay holds a value. State goes into a relay of its own, which does not
+ * affect loading, and is mapped to a title and a State value when it is shown. A failed read is
+ * logged and tried again at the next tick, and a read overtaken by a user edit is dropped.
+ * Polling starts only when bind runs, since every polling flow is launched in viewScope from it.
  */
 package com.valsavo.firealarmsystem.ui.inputs.fire
 
@@ -25,8 +26,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +47,15 @@
     private val resistanceNorm = BehaviorRelay.create<Float>()
     private val resistanceAlarm = BehaviorRelay.create<Float>()
     private val fireAction = BehaviorRelay.create<InputFireAction>()
+    /**
+     * The last state read from the input, kept as its raw number and mapped when it is shown.
+     */
+    private val fireState = BehaviorRelay.create<Int>()
+
+    private val resistanceNormEdits = EditTracker()
+    private val resistanceAlarmEdits = EditTracker()
+    private val fireActionEdits = EditTracker()
+
     /**
      * Starts true, so the view shows loading until the init block switches it off.
      */
@@ -63,10 +77,7 @@
     override fun bind(view: FireInputView) {
         super.bind(view)
         subscribeView()
-        subscribeAlarmResistance()
-        subscribeNormalResistance()
-        subscribeFireAction()
-        subscribeState()
+        startPolling()
     }
 
     /**
@@ -83,48 +94,52 @@
         fireAction.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.showAction(it) }) { Timber.w(it) }
             .addTo(viewCompositeDisposable)
+        fireState.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateState(it) }) { Timber.w(it) }
+            .addTo(viewCompositeDisposable)
         loading.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view?.showLoading(it) }) { Timber.w(it) }
             .addTo(viewCompositeDisposable)
     }
 
-    private fun subscribeAlarmResistance() {
+    private fun startPolling() {
+        poll(
+            { propertiesInteractor.alarmResistance(canEthId, can, slot) },
+            resistanceAlarmEdits
+        ) { resistanceAlarm.accept(it) }
+        poll(
+            { propertiesInteractor.normalResistance(canEthId, can, slot) },
+            resistanceNormEdits
+        ) { resistanceNorm.accept(it) }
+        poll(
+            { propertiesInteractor.fireAction(canEthId, can, slot) },
+            fireActionEdits
+        ) { fireAction.accept(it) }
+        // The user cannot edit the state, so its reads need no shared tracker.
+        poll({ propertiesInteractor.fireState(canEthId, can, slot) }) { fireState.accept(it) }
+    }
+
+    private fun <T> poll(
+        read: suspend () -> Flow<T>,
+        edits: EditTracker = EditTracker(),
+        onValue: (T) -> Unit
+    ) {
         // DROP_LATEST discards new ticks while the buffer is full, and flatMapLatest cancels an
-        // unfinished read when the next tick arrives, so slow reads do not pile up. The other
-        // three polling methods follow the same pattern.
+        // unfinished read when the next tick arrives, so slow reads do not pile up.
         intervalFlow(UPDATE_PERIOD, TimeUnit.SECONDS)
             .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .flatMapLatest { propertiesInteractor.alarmResistance(canEthId, can, slot) }
-            .onEach { resistanceAlarm.accept(it) }
+            .flatMapLatest {
+                val editsAtStart = edits.snapshot()
+                // catch belongs to this single read, so a failure does not end the ticks.
+                flow<T> { emitAll(read()) }
+                    .onEach { edits.acceptPolled(editsAtStart) { onValue(it) } }
+                    .catch { Timber.w(it) }
+            }
             .launchIn(viewScope)
-
-    }
-
-    private fun subscribeNormalResistance() {
-        intervalFlow(UPDATE_PERIOD, TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .flatMapLatest { propertiesInteractor.normalResistance(canEthId, can, slot) }
-            .onEach { resistanceNorm.accept(it) }
-            .launchIn(viewScope)
-    }
-
-    private fun subscribeFireAction() {
-        intervalFlow(UPDATE_PERIOD, TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .flatMapLatest { propertiesInteractor.fireAction(canEthId, can, slot) }
-            .onEach { fireAction.accept(it) }
-            .launchIn(viewScope)
-    }
-
-    private fun subscribeState() {
-        intervalFlow(UPDATE_PERIOD, TimeUnit.SECONDS)
-            .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
-            .flatMapLatest { propertiesInteractor.fireState(canEthId, can, slot) }
-            .onEach { updateState(it) }
-            .launchIn(viewScope)
-    }
-
-    private fun updateState(state: Int) {
+    }
+
+    // Failures are caught here because an exception would end the subscription to fireState.
+    private fun updateState(state: Int) = try {
         // States 0 to 3 map through fireStateByIdx and fireStates. Any higher value is a fault
         // whose title comes from fireErrors shifted by 3; for example, state 5 gives fireErrors[2]
         // with State.Fault.
@@ -136,6 +151,8 @@
                 InputConstants.fireErrors[state - 3]
             }
         view?.showState(title, inputState)
+    } catch (ex: Throwable) {
+        Timber.w(ex)
     }
 
     fun setNormResistance(newValue: Float) =
@@ -146,7 +163,7 @@
                 alarmSystem.write(canEthId, can, interactor.cfg.fireIn[slot].rOkValue, newValue)
                 // The relay is updated only after write returns, so a failed write leaves the view
                 // on the previous value rather than the rejected one.
-                resistanceNorm.accept(newValue)
+                resistanceNormEdits.acceptEdit { resistanceNorm.accept(newValue) }
             } catch (ex: Throwable) {
                 Timber.w(ex)
             }
@@ -157,7 +174,7 @@
             val interactor = alarmSystem.getConfig(canEthId) ?: return@launch
             try {
                 alarmSystem.write(canEthId, can, interactor.cfg.fireIn[slot].rFireValue, newValue)
-                resistanceAlarm.accept(newValue)
+                resistanceAlarmEdits.acceptEdit { resistanceAlarm.accept(newValue) }
             } catch (ex: Throwable) {
                 Timber.w(ex)
             }
@@ -170,11 +187,34 @@
                 alarmSystem.write(canEthId, can, interactor.cfg.fireIn[slot].mode, newMode)
                 // newMode is used as an ordinal of InputFireAction, so mode numbers must match the
                 // enum's declaration order.
-                fireAction.accept(InputFireAction.values()[newMode])
+                fireActionEdits.acceptEdit { fireAction.accept(InputFireAction.values()[newMode]) }
             } catch (ex: Throwable) {
                 Timber.w(ex)
             }
         }
+
+    /**
+     * Counts the written edits of one property, so that a read started before an edit can be
+     * recognised and dropped. Edits and polls run in different scopes, so the count and the value
+     * are updated under one lock.
+     */
+    private class EditTracker {
+        private var count = 0
+
+        @Synchronized
+        fun snapshot(): Int = count
+
+        @Synchronized
+        fun acceptEdit(accept: () -> Unit) {
+            count++
+            accept()
+        }
+
+        @Synchronized
+        fun acceptPolled(snapshot: Int, accept: () -> Unit) {
+            if (snapshot == count) accept()
+        }
+    }
 
     companion object {
         /**
